The zero astrometric background manager always says its background is fitted, whatever it is used for. That suits callers who want the calculation to carry on with no astrometric contribution. It is no help to anyone who wants zero backgrounds but needs the status to say honestly that no usable model stands behind them, or who wants to exercise code that reacts to a bad status. Let whoever creates the manager choose the status it reports, and refuse a missing one. Creating it without a choice must still report a fitted background, and all backgrounds must stay zero.

The manager is a stand-in that returns zeros, and its status query is equally fixed: getApStatus ignores both the device and af1Obmt and returns BackgroundStatus.FITTED. The header comment spells out the consequence, which is that callers checking the status before using values carry on as if a real model existed. That is a reasonable default, but it ties two separate decisions together. Wanting zero values does not always mean wanting to claim that those zeros come from a fit.

The comment inside getApStatus shows the other side of this. The parent can fall back to BAD_VALUE when its handler lookup does not deliver, while this class never gets that far. So today nobody can use the class to see how downstream code behaves when the astrometric background is flagged as bad, short of subclassing it just to override one method. An anonymous subclass in every such place would work, but it would scatter a simple setting across callers.

I want the status to be a property of the instance, chosen at construction. A setter would be the other obvious route, but a manager like this is probably handed to composite managers and may be shared, and a status that changes halfway through would be hard to reason about. A final field set once avoids that. I also considered a status per device or per time range, but the class answers every other query without regard to device or time, and one status for everything fits that character.

The no-argument constructor has to keep its meaning. ApBackgroundDeterminationMeasures passes new ApBackgroundManagerZero() into CrbFactory.getNewBackgroundManager next to the charge release manager, and that code should go on receiving a fitted status. I therefore let the no-argument form delegate to the new one with BackgroundStatus.FITTED. The super() call, with its remark about the empty handler array, moves to the constructor that now does the work, so there is still exactly one path into the parent and still no handlers registered.

Concretely, new ApBackgroundManagerZero().getApStatus(device, af1Obmt) gives FITTED under the present lines and gives FITTED afterwards, for any device and any time. With BAD_VALUE as the constructor argument there is no present equivalent, since that call does not compile; afterwards the same query gives BAD_VALUE. The rates are not touched by the choice: the status is only read in getApStatus, so a manager built to report BAD_VALUE still answers with zeros. I state that in the class description, because a reader could otherwise expect a bad status to bring NaN or some other marker with it.

A null status needs a decision. If it were stored, it would surface only when some caller compared or switched on the status, far from the place that supplied it. I reject it in the constructor with an IllegalArgumentException, so the mistake shows up where it is made. The no-argument form can never trigger this, because it always passes FITTED.

One point about construction order deserves a check. The field is assigned after super() returns, so if the parent constructor called getApStatus it would see null instead of FITTED. That is improbable for a constructor that takes an array of handlers, but a glance at ApBackgroundManager settles it. The comments also need attention: the header says the status is always fitted, and the remark in getApStatus says the class cannot fall back to BAD_VALUE. The first becomes false as a general statement and the second becomes misleading, so both should describe the configured status instead.

For tests, the existing ApBackgroundManagerZeroTest calls getApStatus on a default instance but discards the result, so it is worth asserting FITTED there to pin the default. A second case should build the manager with BAD_VALUE, expect that status back for more than one time, and confirm that a per-pixel rate and a window array are still zero. A third should pass null to the constructor and expect the IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Stands in for the astrometric background manager and answers every background query with zeros,
  * without looking up any record or handler. Each window method sizes its result from the window's
  * total sample count in the SWS information and relies on Java zero-filling new arrays. Each
- * per-pixel method returns a plain zero or a two-element zero array. The status query always
- * reports a fitted background, so callers that check status before using values carry on as if a
- * real model existed.
+ * per-pixel method returns a plain zero or a two-element zero array. The status query reports one
+ * fixed status chosen at construction. By default that is a fitted background, so callers that
+ * check status before using values carry on as if a real model existed; any other status lets them
+ * see that no usable model stands behind the zeros.
  */
 package gaia.cu5.caltools.crb.manager;
 
@@ -17,18 +18,38 @@
 
 /**
  * Dummy client for astrometric background calculator. It returns zero backgrounds in all methods.
+ * The status it reports can be chosen at construction and is a fitted background by default. The
+ * choice has no influence on the backgrounds, which are zero whatever the status.
  *
  */
 public class ApBackgroundManagerZero
     extends ApBackgroundManager {
 
+    /** The status reported by every status query, whatever the device and time. */
+    private final BackgroundStatus reportedStatus;
+
     /**
-     * Instantiates a new ap background manager zero.
+     * Instantiates a new ap background manager zero that reports a fitted background.
      */
     public ApBackgroundManagerZero() {
+        this(BackgroundStatus.FITTED);
+    }
+
+    /**
+     * Instantiates a new ap background manager zero that reports the given status.
+     *
+     * @param reportedStatus the status to report for every device and time, must not be null
+     */
+    public ApBackgroundManagerZero(BackgroundStatus reportedStatus) {
         // Calls the varargs constructor with an empty handler array, so no measured records are
         // registered from handlers.
         super();
+
+        if (reportedStatus == null) {
+            throw new IllegalArgumentException("The reported background status must not be null");
+        }
+
+        this.reportedStatus = reportedStatus;
     }
 
 
@@ -101,9 +122,9 @@
     /** {@inheritDoc} */
     @Override
     public BackgroundStatus getApStatus(Device device, long af1Obmt) {
-        // Unlike the parent, this never reaches the handler lookup, so it cannot fall back to
-        // BAD_VALUE.
-        return BackgroundStatus.FITTED;
+        // Unlike the parent, this never reaches the handler lookup, so BAD_VALUE is only reported
+        // if it was asked for at construction.
+        return reportedStatus;
     }
 
     /**
